The three proxy calls each repeat the same reply handling. Each one transacts, rethrows any remote exception and turns the reply int into a boolean. Each also spells out the interface token string and a bare transaction code (2, 3, 4) inline. On top of that, every call keeps a local variable that is assigned when transact returns false and is never read, which suggests a failure check that does not happen.

The interface token and the codes should be stated once, and the send-and-read step should live in one place. Adding or fixing a call should then touch a single spot. Nothing on the wire may change.

Today each of `preloadUrl`, `unregisterCallback` and `warmup` runs the same sequence in the proxy. It obtains two parcels and writes the interface token as a literal string. It writes its own arguments and calls `remote.transact` with a literal code and flag 0. If transact returns false, it assigns `CustomTabsServiceStub.DEFAULT_FLAGS` to a local `i`. It then calls `reply.readException()`, maps `reply.readInt() != 0` to true or false, and recycles both parcels in a finally block. Only the code and the argument writing differ between the three.

The `i` variable is the most misleading part. It is declared as 0 and, on a false return from transact, set to `DEFAULT_FLAGS`, which is also 0. Nothing ever reads it. A reader could easily take that `if(!remote.transact(...))` block for error handling, but it has no effect. The reply is read the same way whether transact returned true or false. Keeping three copies of a dead branch invites someone to "fix" one of them and not the others.

The second weakness is that the wire protocol lives in scattered literals. The token string appears three times, and the codes 4, 3 and 2 appear once each with no name. The only record of which code belongs to which call is the header comment. A typo in one copy of the token would make that single call fail the remote's interface check while the other two keep working, and nothing in the file would point at the difference.

So I want two things that belong together. First, named constants on the stub for the token and for each transaction code. Second, one private helper in the proxy that performs the blocking transact, rethrows the remote exception and returns the boolean. Each method keeps obtaining its parcels, writing the token and its own arguments, and recycling in its own finally block. It then simply returns the helper's result from inside the try.

I considered a bigger reshuffle in which the helper also owns `Parcel.obtain`, the token and the try/finally. The method would pass its argument writing in as an anonymous callback. That removes more duplication, but it forces every parameter to become final for the anonymous class. It also allocates a callback object per call and moves parcel ownership away from the method that fills the parcel. Splitting at the transact step keeps each method readable top to bottom. The comments about null callbacks, the Uri marker and the always-present extras stay next to the lines they describe, and the helper still covers the part that was truly identical.

The helper takes the code and both parcels and calls `remote.transact(code, data, reply, CustomTabsServiceStub.DEFAULT_FLAGS)`. Passing `DEFAULT_FLAGS` gives that constant a real role: its value is 0, exactly the literal flag used today, so the call stays blocking. The helper does not branch on transact's return value. A comment states plainly that a false return is not treated as an error and the reply is read either way. That is what the current code does once the dead assignment is discounted. I am keeping the behaviour, only making it honest. It then calls `reply.readException()` and returns `reply.readInt() != 0`.

The constants go right under `DEFAULT_FLAGS` on `CustomTabsServiceStub`: `DESCRIPTOR` holding the exact token string, plus `TRANSACTION_WARMUP` = 2, `TRANSACTION_UNREGISTER_CALLBACK` = 3 and `TRANSACTION_PRELOAD_URL` = 4. The token must stay character for character, because the remote side checks it. The codes must keep their current values, because the service dispatches on them. Making the constants public is deliberate. Anyone who later writes the stub's own dispatch, or a test, should use the same names instead of new literals. The proxy refers to them qualified through `CustomTabsServiceStub`, matching how it already refers to `DEFAULT_FLAGS`.

Exception handling and parcel lifetime need care. The helper is called inside each method's try block, so the finally still recycles both parcels. That holds when the helper's transact throws, when `readException` rethrows a remote exception, and on a normal return. The existing comment in `preloadUrl` stays true as written. The `ClassCastException` from casting a callback that is not a `CustomTabsCallbackStub` still happens before the helper runs. The same goes for the `NullPointerException` from a null `extras`. Both come out of the method unchanged, as they do now. `RemoteException` keeps propagating through the helper's `throws` clause.

In `preloadUrl`, the comments "Flag 0 makes this a blocking call that waits for the reply" and "Rethrows an exception the remote side wrote into the reply, before the result int is read" describe the steps that move into the helper. They move with them, so they stay next to the code they explain. The file header currently says each proxy method transacts with its own code and does all the reply work itself. I update it to say that each method writes the token and its arguments and hands both parcels to one shared helper. The header keeps the code-to-call mapping and notes that the token and codes are named once on the stub.

Take `warmup(5L)`. Today the request holds the token, then the long 5. It goes out with `transact(2, data, reply, 0)`. If the remote writes a zero exception header and then the int 1, `readException` returns quietly and the call yields true. With the new lines the request bytes are identical. The code is `TRANSACTION_WARMUP`, i.e. 2, and the flags are `DEFAULT_FLAGS`, i.e. 0. The same reply yields `1 != 0`, which is true. A reply int of 0 yields false in both versions.

For `unregisterCallback(null)`, both versions write the token and then a null strong binder, since casting null passes it through. Both transact with code 3. If the service has written an exception into the reply, `readException` throws it in both versions, and the finally recycles both parcels before it leaves the method. For the odd case where transact returns false, both versions go on to read the reply. I expect an empty reply probably reads as no exception and a result of 0, giving false in both. Either way the outcome is the same as before, because no branch was ever taken on that return value.

Nothing a caller can observe changes. The three public signatures stay exactly as they are. The results, the exceptions and their order stay the same, and so do the transaction codes, flags and parcel layout. The only new surface is the public constants on the stub, which add names without altering anything existing. `DEFAULT_FLAGS` keeps its name and value.

A test should pin down the wire contract through a fake `IBinder` that records each `transact` call. It should check that each method uses its documented code (4, 3, 2), that flags are 0, and that the data starts with the token. It should check that a reply int of 0 gives false and any nonzero int gives true. It should also check that an exception written into the reply is rethrown from the public method. A case where the fake returns false from transact should confirm the result still comes from reading the reply.

@@ -1,9 +1,10 @@
 /*
  * Declares a three-call Binder interface and a proxy that turns each call into a Parcel
- * transaction on a remote IBinder. Each proxy method obtains a request and a reply Parcel and
- * writes the interface token and its arguments. It then transacts with its own code (4 preloadUrl,
- * 3 unregisterCallback, 2 warmup), rethrows any remote exception and maps the reply int to a
- * boolean, where nonzero means true.
+ * transaction on a remote IBinder. Each proxy method obtains a request and a reply Parcel, writes
+ * the interface token and its arguments, and hands both parcels to one shared helper. The helper
+ * transacts with the method's own code (4 preloadUrl, 3 unregisterCallback, 2 warmup), rethrows
+ * any remote exception and maps the reply int to a boolean, where nonzero means true. The token
+ * and the codes are named once on the stub.
  */
 package app.customtabs;
 
@@ -26,6 +27,11 @@
   
   abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
     public static final int DEFAULT_FLAGS = 0;
+    // Interface token every request starts with, and the transaction code of each call.
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    public static final int TRANSACTION_WARMUP = 2;
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+    public static final int TRANSACTION_PRELOAD_URL = 4;
     public static class CustomTabsServiceProxy implements CustomTabsService {
     	public IBinder remote;
     	
@@ -41,9 +47,8 @@
     		// transact or readException throws.
     		Parcel data = Parcel.obtain();
     		Parcel reply = Parcel.obtain();
-    		int i = 0;
     		try{
-    			data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+    			data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
     			if(callback == null){
     				data.writeStrongBinder(null);
     			}else{
@@ -64,17 +69,7 @@
     			data.writeInt(1);
     			extras.writeToParcel(data, 0);
     			data.writeTypedList(bundles);
-    			// Flag 0 makes this a blocking call that waits for the reply.
-    			if(!remote.transact(4, data, reply, 0)){
-    				i = CustomTabsServiceStub.DEFAULT_FLAGS;
-    			}
-    			// Rethrows an exception the remote side wrote into the reply, before the result
-    			// int is read.
-    			reply.readException();
-    			if(reply.readInt() != 0){
-    				return true;
-    			}
-    			return false;
+    			return transactForBoolean(CustomTabsServiceStub.TRANSACTION_PRELOAD_URL, data, reply);
     		}finally{
     			reply.recycle();
     			data.recycle();
@@ -86,24 +81,29 @@
     		return remote;
     	}
     	
+    	// Sends a filled request and reads the boolean result. The caller owns both parcels and
+    	// recycles them, so this must be called inside the caller's try block.
+    	private boolean transactForBoolean(int code, Parcel data, Parcel reply)
+    			throws RemoteException {
+    		// Flag 0 makes this a blocking call that waits for the reply. A false return from
+    		// transact is not treated as an error; the reply is read either way.
+    		remote.transact(code, data, reply, CustomTabsServiceStub.DEFAULT_FLAGS);
+    		// Rethrows an exception the remote side wrote into the reply, before the result
+    		// int is read.
+    		reply.readException();
+    		return reply.readInt() != 0;
+    	}
+    	
     	@Override
 		public boolean unregisterCallback(CustomTabsCallback callback)
 				throws RemoteException {
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
-			int i = 0;
 			try{
-				data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+				data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
     			// No null check here: casting null passes it through, so a null binder is written.
     			data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
-    			if(!remote.transact(3, data, reply, 0)){
-    				i = CustomTabsServiceStub.DEFAULT_FLAGS;
-    			}
-    			reply.readException();
-    			if(reply.readInt() != 0){
-    				return true;
-    			}
-    			return false;
+    			return transactForBoolean(CustomTabsServiceStub.TRANSACTION_UNREGISTER_CALLBACK, data, reply);
 			}finally{
 				reply.recycle();
     			data.recycle();
@@ -114,18 +114,10 @@
     	public boolean warmup(long value) throws RemoteException {
     		Parcel data = Parcel.obtain();
     		Parcel reply = Parcel.obtain();
-    		int i = 0;
     		try{
-    			data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+    			data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
     			data.writeLong(value);
-    			if(!remote.transact(2, data, reply, 0)){
-    				i = CustomTabsServiceStub.DEFAULT_FLAGS;
-    			}
-    			reply.readException();
-    			if(reply.readInt() != 0){
-    				return true;
-    			}
-    			return false;
+    			return transactForBoolean(CustomTabsServiceStub.TRANSACTION_WARMUP, data, reply);
     		}finally{
     			reply.recycle();
     			data.recycle();
